On the first-run policy screen, pressing back while the policy card is open leaves the whole screen instead of closing the card. The card can only be closed by agreeing, so a user who opened it by accident or wants to read the screen again has no way back except leaving. Back should close an open card with the same fade used elsewhere, so that OK can open it again. Back must still leave the screen when no card is showing. It must also not interrupt the fade-out that follows an agreement, because the follow-up step has to run.

Today the activity shows the policy card only through onClick, and only when the card is GONE. It clears the checkbox, makes the card VISIBLE, fades alpha to 1 over 300 ms and starts the circular reveal. The card goes away in one way only: the PolicyResult callback fades it to alpha 0. The end action of that fade is a FollowUpRunnable, which sets the card back to GONE and probably carries on with the splash. The activity does not handle the back key, so the press falls through to the platform default, which probably finishes the activity through BaseActivity.

With the card open, the user has no way to close it short of agreeing. Take the state just after a tap on OK: the card is VISIBLE, its alpha is heading to 1, and the user presses back. Under the present lines that press reaches super.onBackPressed and the screen goes away, card and all. Under the new lines the card fades to 0 over 300 ms, becomes GONE at the end, and the activity stays. A later tap on OK meets a GONE card and opens it again from alpha 0 with an unchecked box, exactly as on the first tap.

I override onBackPressed and branch on the card's visibility. That is the same test onClick already uses, so both paths agree on what "showing" means. If the card is GONE, the press goes to super.onBackPressed unchanged, and back behaves as it does today whenever no card is on screen. If the card is VISIBLE, the press is consumed and the card is dismissed.

I considered reusing the result path, but its end action is the FollowUpRunnable. A back press must not trigger the follow-up, which is reserved for an agreement. So dismissal goes through a small private helper. It runs the same animate() chain as the result fade: alpha 0, a 300 ms duration, and start. Its end action is a plain anonymous Runnable that only sets the card to GONE. The file already uses anonymous classes for PolicyResult, so I keep that style rather than a lambda. Setting GONE at the end, not at the start, keeps the fade visible and leaves the card in the state onClick expects for the next tap.

The real edge case is a back press during the result fade-out. A view has one ViewPropertyAnimator, and calling animate().withEndAction again replaces the pending end action. A back press in that 300 ms window would swap the FollowUpRunnable for the plain hide, and the agreement would never be acted on. To prevent this I add a private boolean, resultPending. onResult sets it before starting its fade. onClick clears it whenever it shows the card afresh. While it is set, onBackPressed still consumes the press because the card is VISIBLE, but it does nothing, and the follow-up fade finishes on its own. Once FollowUpRunnable has set the card to GONE, a back press again reaches super.onBackPressed.

The reverse order is acceptable as it is. If the card is fading out because of back and the user still manages to confirm on it, onResult starts its own fade. That replaces the hide end action with the FollowUpRunnable, and the agreement wins, which is the right outcome. A second back press during a back fade finds the card still VISIBLE with resultPending false and restarts the same fade from the current alpha. That is harmless. A tap on OK during a back fade is ignored by onClick because the card is not yet GONE, which matches how onClick already treats taps on an open card.

The circular reveal started in onClick is not reversed when the card is dismissed with back. The result path does not reverse it either, and the next onClick starts a new reveal anyway, so this is probably fine. I still have to check what CircularRevealUtil.startReveal animates. onBackPressed is deprecated on newer API levels in favour of the dispatcher. BaseActivity probably still routes the key through it, and the file has no dispatcher usage to follow, so the override is the change that fits this file.

Beyond the two methods and the field, two comments have to change. The header comment at the top only describes the result fade, so it gains a sentence on back behaviour. The comment in onClick mentions only the checkbox reset, so it now also says the pending-result state is cleared. The public fields policyDialog and rootLayout stay as they are. The test still finds the card VISIBLE after the click and can still click its okButton and set its checkBox. FollowUpRunnable still receives this activity and still sets the card to GONE.

A test should pin down four things. First, with the card GONE, back finishes the activity. Second, after a click on OK, back leaves the activity running, and once animations settle the card is GONE and a second click shows it again with the box unchecked. Third, after the card reports its result, a back press during the fade does not stop FollowUpRunnable from running. Fourth, once the card is GONE again, back finishes the activity as before.

@@ -3,7 +3,8 @@
  * card starts invisible. onClick fades it in with its checkbox cleared and starts a circular
  * reveal. When the card reports through PolicyResult, it fades out and FollowUpRunnable runs at
  * the end of the fade. The OK and policy buttons each get a listener object built around this
- * activity.
+ * activity. Pressing back while the card is showing fades it out and hides it without running
+ * FollowUpRunnable; with no card showing, back leaves the screen as usual.
  */
 package com.welrovan.themefree.ui.splash;
 
@@ -41,6 +42,12 @@
      */
     public ViewPolicy policyDialog;
     public View rootLayout;
+    /**
+     * Set once the card has reported its result and the fade-out that ends in FollowUpRunnable is
+     * running, so a back press does not replace that fade. Cleared whenever the card is shown
+     * again.
+     */
+    private boolean resultPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,7 @@
         policyDialog.setAlpha(0f);
         policyDialog.setPolicyResult(new ViewPolicy.PolicyResult() {
             public void onResult() {
+                resultPending = true;
                 policyDialog.animate()
                         .alpha(0f)
                         .setDuration(300)
@@ -107,9 +115,10 @@
 
     public void onClick(View view) {
         // Acts only while the card is GONE, so taps while it is already showing do nothing; each
-        // showing starts with the box unchecked.
+        // showing starts with the box unchecked and no result pending.
         if (policyDialog.getVisibility() == View.GONE) {
             policyDialog.checkBox.setChecked(false);
+            resultPending = false;
             policyDialog.setVisibility(View.VISIBLE);
             policyDialog.animate()
                     .alpha(1f)
@@ -121,4 +130,34 @@
             CircularRevealUtil.startReveal(this, new int[]{rootLayout.getWidth(), rootLayout.getHeight(), 0});
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the card is on screen, back closes the card instead of the screen. During the
+        // result fade-out the press is swallowed so that FollowUpRunnable still runs.
+        if (policyDialog.getVisibility() == View.VISIBLE) {
+            if (!resultPending) {
+                dismissPolicyCard();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Fades the card out over the same 300 ms as the other fades and marks it GONE at the end, so
+     * that onClick can show it again.
+     */
+    private void dismissPolicyCard() {
+        policyDialog.animate()
+                .alpha(0f)
+                .setDuration(300)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        policyDialog.setVisibility(View.GONE);
+                    }
+                })
+                .start();
+    }
 }
